A document list filter with a null or empty name or description does not ignore that field: depending on mode, it rejects every document or matches too many. Blank fields should play no part in AND or OR mode, as documented, and a wholly blank filter should restrict neither.

The two-argument approve starts both results at false and only raises one when its filter field and the document's value are non-null and compareNames agrees. In AND mode a field nobody has filled in therefore counts as a failed match. With mName "inv", mDescription null and both search flags off, a document "Invoice 2" described as "March" gives true for the name and false for the description, so it is rejected. The documentation just above says an empty field is not taken into consideration, and null is the natural way to leave a field unset.

Empty strings go wrong differently. In the contains branches indexOf finds an empty filter in every value, while the exact branch accepts only an empty value. So in OR mode, name "inv" with an empty description accepts a document "Letter" described as "March", because the empty side matches. With whole words on and both fields empty, "Invoice 2" with that description is rejected.

I want to decide first which fields are set and let only those count. Starting the results at true for blank fields would repair AND mode, but in OR mode a single blank field would then let everything through. Instead, OR applies only when both fields are set; otherwise each set field has to match and a blank one is skipped. The first example becomes accepted, "Letter" is rejected, and a wholly blank filter passes every document at this step. Doing this in compareNames would not help, since it sees one field at a time and cannot know how the results are combined. Its remark about empty filters needs rewording, because approve no longer hands it one.

A null document value still fails a field that is set, but no longer matters for a blank one. DocumentListWindow puts the same text into both fields with OR mode on, so any non-empty search there gives the same result as today. Tests should pin down null and empty for each field in both modes, both fields blank with whole words on, and a null document value against a set and a blank field.

@@ -423,8 +423,8 @@
             }
         } else {
             if (caseSensitive) {
-                // An empty filter string matches every value here, because indexOf("") is 0. In
-                // the exact branch it matches only an empty value.
+                // approve skips empty filter fields, so name is never empty here. An empty filter
+                // string would match every value.
                 if (nameFromList.indexOf(name) > -1) {
                     result = true;
                 }
@@ -481,27 +481,29 @@
      * the document list filter, <code>false</code> otherwise
      */
     public boolean approve(String name, String description) {
-        // A null filter field or null document value leaves that side false instead of ignoring
-        // it. In AND mode, which is the default, a null name or description filter therefore
-        // rejects every document.
+        // A filter field that is null or empty is not taken into consideration. A null document
+        // value never matches a filter field that is set.
+        boolean checkName = mName != null && mName.length() > 0;
+        boolean checkDescription = mDescription != null && mDescription.length() > 0;
         boolean resultName = false;
         boolean resultDescriprion = false;
-        if (mName != null && name != null) {
+        if (checkName && name != null) {
             if (compareNames(name, mName, mWholeWords, mCaseSensitive)) {
                 resultName = true;
             }
         }
-        if (mDescription != null && description != null) {
+        if (checkDescription && description != null) {
             if (compareNames(description, mDescription, mWholeWords, mCaseSensitive)) {
                 resultDescriprion = true;
             }
         }
         
-        // OR mode accepts a document when either field matches; AND mode needs both.
-        if (isNameOrDescription()) {
+        // With both fields set, OR mode accepts a document when either one matches. In all other
+        // cases every field that is set has to match.
+        if (isNameOrDescription() && checkName && checkDescription) {
             return resultName || resultDescriprion;
         } else {
-            return resultName && resultDescriprion;
+            return (!checkName || resultName) && (!checkDescription || resultDescriprion);
         }
     }
 
